When a navigation target cannot be opened, the user always sees the fixed English toast "Feature not available". Host apps in other languages, or with their own wording, cannot change it. Let an app supply its own translatable text, and keep today's message for apps that supply none.

The notAvailable method passes the literal "Feature not available" straight to Toast.makeText, so the wording is fixed at compile time. It receives a Context but uses it only to build the toast, never to look up text. An app running in German therefore shows an English sentence in the middle of its own screens, and nothing in this method gives the app a way to influence that.

I want the option to be a string resource id rather than a ready-made string. A navigator probably lives longer than any single screen, so a string captured at setup would keep the old language after a locale change. An id resolved through context.getText at the moment the toast appears follows the configuration of the context passed in. I also prefer a setter to another constructor parameter: the SDK builds SZNavigatorImpl with a registry, an animator mapping and a handler class, and those calls should compile and behave exactly as they do now.

Zero is never a valid Android resource id, so it can serve as the unset state, and it is already what an int field holds by default. With the id at 0, the toast still reads "Feature not available". With an id whose German value is "Funktion nicht verfügbar", today's code still shows the English sentence, while the new code shows the German one in a German context. Passing 0 later brings the built-in text back. An id that does not exist makes getText throw Resources.NotFoundException, which I leave alone because it points at a mistake in the app's setup.

Tests should pin three cases: the untouched navigator shows the English text, a configured id shows the text resolved from the supplied context, and resetting to 0 restores the default. The toast duration stays LENGTH_SHORT in each. It remains to be checked that the app can reach the concrete navigator to call the setter, since the SDK may hand it out under a broader type.

@@ -51,6 +51,11 @@
      * When this is null, doNavigate can open only targets that name an activity class.
      */
     public RouteRegistry mRouterRegistry;
+
+    /**
+     * When this is 0, the toast for unavailable targets shows its built-in English text.
+     */
+    private int mNotAvailableMessageId;
 
     public SZNavigatorImpl(RouteRegistry routerRegistry, AnimatorMapping animator,
                            Class<? extends NavigationHandler> homeActivity) {
@@ -197,8 +202,19 @@
         this.doPush(from, target, props, session);
     }
 
+    /**
+     * Sets the string resource shown when a target cannot be opened. It is resolved each time the
+     * toast appears, so it follows the current language. Passing 0 restores the built-in text.
+     */
+    public void setNotAvailableMessage(int messageId) {
+        mNotAvailableMessageId = messageId;
+    }
+
     private void notAvailable(Context context) {
-        Toast.makeText(context, "Feature not available", Toast.LENGTH_SHORT).show();
+        CharSequence message = this.mNotAvailableMessageId == 0 ?
+            "Feature not available"
+            : context.getText(this.mNotAvailableMessageId);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void doPop(Activity from, JsonObject result, Point2 routingID, String title) {
